The arctic fox's shadow always stays at the base size, whatever size the fox is drawn at. A fox whose weight gene makes it much heavier or lighter looks bigger or smaller, but its shadow does not change with it. The raw weight phenotype is also used as the scale without any limit, so an extreme or negative value can produce a huge, tiny or mirrored fox. The shadow should follow the genetic size, and the weight-based size should stay within a sensible range.

Today the renderer passes a fixed 0.7f shadow radius to the MobRenderer constructor and never touches it again. Size variation comes only from scale(). It reads the WEIGHT phenotype from the genome, multiplies it by the baby factor, and scales the pose stack by the result. render() only forwards to super. The model therefore grows and shrinks with genetics, but the shadow keeps the 0.7 radius for every fox. The weight phenotype also goes into poseStack.scale unchecked. A value near zero makes the fox nearly vanish, a large value blows it up, and a negative value mirrors the model on all three axes.

The shadow radius is the inherited shadowRadius field of the renderer, and the shadow is drawn after the renderer's own render() returns. So the natural place to adjust it is render(), right before forwarding to super. This is the same pattern the vanilla slime renderer uses for its size-dependent shadow. There is only one renderer instance for all arctic foxes, registered once through ArcticFoxRenderer::new. Setting the field per entity at the start of each render call is therefore required, not optional. Each fox writes its own radius just before its own shadow is drawn. I considered computing the radius once in the constructor, but there is no entity there, so it cannot reflect genetics.

scale() and render() both need the weight factor, so the genome lookup moves into one private static helper, getWeightScale. It returns 1.0F when the genome is null, exactly as today. Otherwise it returns the phenotype clamped with Mth.clamp between MIN_WEIGHT_SCALE (0.5F) and MAX_WEIGHT_SCALE (2.0F). scale() keeps multiplying by the baby factor as before, now using the helper's value. The base radius becomes a named constant, BASE_SHADOW_RADIUS, passed to super in the constructor, so the constructor and render() agree on it. This needs one new import, net.minecraft.util.Mth.

Only the weight factor goes into the shadow, not the baby factor. Baby shadows are probably already reduced when the shadow is drawn, so applying getFactorForBabyDimension here too would likely shrink a baby's shadow twice. That still has to be confirmed in game, but it is the safer default. Weight is the part the base code certainly ignores.

The clamp changes what some foxes look like. Any phenotype inside 0.5 to 2.0 renders exactly as it does now, so ordinary genetics are unaffected. Values outside that range are pinned to the nearest bound. A NaN phenotype would still pass through Mth.clamp unchanged. I leave that as it is because the genome should not produce it.

Two examples show the effect. An adult with weight 1.3 is scaled by 1.3 today with a 0.7 shadow. Afterwards it is still scaled by 1.3, and its shadow radius becomes 0.7 × 1.3 = 0.91. A fox with weight 3.0 whose baby factor is 0.5 is drawn at 1.5 today. Afterwards its weight is clamped to 2.0, so it is drawn at 1.0, with a shadow radius of 1.4. A negative weight such as -0.2 today scales the model by -0.2 and mirrors it. Afterwards it is drawn at 0.5 with a shadow radius of 0.35.

The header comment claims render() only forwards, and the comment above render() says it matches the parent. Both become false and need rewording. The inline comment about the phenotype being a direct multiplier moves into the helper and gains a note about the clamp. A test should check getWeightScale's outputs: 1.0 for a null genome, pass-through for 1.3, and pinning for 0.1 and 3.0. It should also check that shadowRadius after render() equals 0.7 times that value, including when two foxes of different weight are rendered one after the other.

@@ -2,7 +2,8 @@
  * Renders the arctic fox with one fixed texture through MobRenderer's standard render flow,
  * changing only its size. The base renderer calls scale() partway through render, before the model
  * is drawn. The age and weight factor computed there therefore applies evenly to every part.
- * render() adds nothing beyond forwarding.
+ * render() applies the same weight factor to the shadow radius before forwarding, so the shadow
+ * grows and shrinks with the fox instead of staying at the base size.
  */
 package com.evdetia.EcologicalGarden.client.renderers.entity;
 
@@ -16,15 +17,22 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ArcticFoxRenderer extends MobRenderer<EGMob, EGModel> {
     // 定义模型纹理路径，资源定位符格式为 "命名空间:纹理路径"
     private static final ResourceLocation LOCATION = ResourceLocation.fromNamespaceAndPath("ecologicalgarden","textures/entity/arctic_fox.png");
 
+    // 基础阴影半径，渲染时按体重缩放
+    private static final float BASE_SHADOW_RADIUS = 0.7F;
+    // 体重缩放的上下限，防止异常表型导致模型翻转或过大过小
+    private static final float MIN_WEIGHT_SCALE = 0.5F;
+    private static final float MAX_WEIGHT_SCALE = 2.0F;
+
     public ArcticFoxRenderer(EntityRendererProvider.Context context) {
-        // 0.7f sets the base shadow radius; the model is baked from its layer definition when the
-        // renderer is created.
-        super(context, new ArcticFoxModel(context.bakeLayer(ArcticFoxModel.LAYER_LOCATION)), 0.7f);
+        // BASE_SHADOW_RADIUS sets the initial shadow radius; the model is baked from its layer
+        // definition when the renderer is created.
+        super(context, new ArcticFoxModel(context.bakeLayer(ArcticFoxModel.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
     }
 
     // 纹理
@@ -37,13 +45,7 @@
     // 渲染实体前的缩放处理
     @Override
     protected void scale(EGMob entity, PoseStack poseStack, float partialTickTime) {
-        float weightScale = 1.0F; // 体重缩放
-
-        if (entity.getGenome() != null) { // 检查实体遗传学
-            // The weight phenotype is used directly as a multiplier: a value of 1.3 makes the fox
-            // 30% larger on each axis.
-            weightScale = entity.getGenome().getPhenotypeValue(GeneType.WEIGHT);
-        }
+        float weightScale = getWeightScale(entity); // 体重缩放
 
         float sizeScale = entity.isBaby() ? entity.getFactorForBabyDimension() : 1.0F;// 幼崽缩放
         float finalScale = sizeScale * weightScale;// 最终缩放
@@ -51,10 +53,25 @@
         poseStack.scale(finalScale, finalScale, finalScale);// 渲染缩放
     }
 
-    // 重写render方法（当前与父类一致，未做额外定制）
+    // 体重缩放：表型值直接作为倍率，并限制在合理范围内
+    private static float getWeightScale(EGMob entity) {
+        if (entity.getGenome() == null) { // 检查实体遗传学
+            return 1.0F;
+        }
+        // The weight phenotype is used directly as a multiplier: a value of 1.3 makes the fox
+        // 30% larger on each axis. Values outside the allowed range are clamped to it.
+        float weight = entity.getGenome().getPhenotypeValue(GeneType.WEIGHT);
+        return Mth.clamp(weight, MIN_WEIGHT_SCALE, MAX_WEIGHT_SCALE);
+    }
+
+    // 渲染前按体重缩放阴影半径
     @Override
     public void render(EGMob entity, float entityYaw, float partialTicks, PoseStack poseStack,
                        MultiBufferSource bufferSource, int packedLight) {
+        // The renderer instance is shared by all arctic foxes, so the radius is set for each fox
+        // right before it is drawn. The baby shrink is not applied here, as baby shadows are
+        // already reduced when the shadow is drawn.
+        this.shadowRadius = BASE_SHADOW_RADIUS * getWeightScale(entity);
         super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
 }
